Nearly every check here asserts that a builder's config equals the one parsed from JSON. Nothing shows that equality notices a difference. If `equals` ignored a field, or a setter wrote nowhere, these tests would still pass. A second gap: the parse helper says it encodes with UTF-8 so non-ASCII text stays intact, but no case uses non-ASCII text. Configs made by builders are also never sent back through `copyFrom`. I want cases that prove single-value differences are detected, that non-ASCII names and values survive both paths, and that builder output round-trips.

The suite's main tool is `assertEquals(parsed, built)`. The header comment says so outright: equality is the main assertion, and each JSON text must name exactly what its builder sets. That makes every test only as strong as the `equals` of the config classes. If `FileGraphConfig` compared only some of its fields, the file-format test would still pass even with a separator that went missing. If a setter silently dropped its argument, the test would also pass whenever the JSON left out that key.

The only place equality is pushed the other way is in `loadingFilterIsBuiltAsInJsonAndReadBack` and `invalidCombinationsFailWithBundleMessage`. Those check exceptions and optional filters; they never check that two configs compare unequal. So the suite has no negative counterpart to its central assertion.

I want a dedicated test that fixes a small base config and then builds variants that differ in exactly one value, each compared with `assertNotEquals`. The base should be something the file already proves equal. The loading-filter test shows that `forFileFormat(Format.CSV).addVertexUri("/v").addEdgeUri("/e")` without an id type matches JSON with `"vertex_id_type": "integer"`. I reuse that JSON minus the filter and first assert equality again, so the negative checks start from a baseline that is known to be equal.

The variants should touch different layers of the config. There are top-level scalars: a different edge URI, a separator of ";", and `IdType.LONG` in place of the default. There is a property list, via one extra integer property. There are nested loading flags, via `setCreateLabelHistogram(true)`, and the loading filter, via a vertex filter. There are error-handling values and attributes. Setting a key against a base that lacks it is one kind of difference. I also want pairs where both sides set the same key with different values, because that is where a shallow `equals` fails. So I add default 3 against 4, expression `vertex.age > 10` against `vertex.age > 11`, attribute `me` against `you`, and `OnMismatch.ERROR` against `LOG_WARN_ONCE`. All of these setters are already called on file-format builders or on the same builder family elsewhere in the file, so I introduce no new API.

The same idea belongs next to the other config kinds without cloning the whole base test. In the property-graph test I add that two RDBMS configs differing only in `setMaxNumConnections` are unequal. For NoSQL, the existing case maps `setRequestTimeout(2, TimeUnit.SECONDS)` to `"request_timeout_ms": 2000`. That implies the builder stores milliseconds, so `setRequestTimeout(2000, TimeUnit.MILLISECONDS)` must build an equal config and three seconds must not. This pins the unit conversion from both sides, not just through JSON. For two-tables Spark, `setNumSparkNodeWorkers(3)` against `4` is a cheap check on a builder that has few setters. For the single property, a `LocalDate` default of 2000-01-03 against 2000-01-02, and a column of 4 against 3, each must break equality. That test currently has only one positive assertion.

Next is non-ASCII text. The `parse` helper's comment says encoding with UTF-8 keeps non-ASCII text intact, but every JSON string in the file is plain ASCII, so nothing backs that claim. I add a file-format case with a vertex URI containing "größe", a vertex property named "名前" with default "café", an edge property with default "élevé", and an attribute whose key and value carry accents. The builder side takes Java strings directly. The parser side goes through UTF-8 bytes and back. If either side lost or substituted a character, equality would fail. I also add an `assertNotEquals` against the same chain with "cafe" unaccented. That shows a single accent is enough to tell configs apart, so the positive check is not passing for the wrong reason. I keep the id type at the builder default, so the JSON needs `"vertex_id_type": "integer"`, just like the filter test.

I considered parsing the same text through Latin-1 bytes to show it breaks. How the factory reacts to malformed UTF-8 is probably parser-specific, though; it might throw or substitute characters. That would pin behaviour the suite has no business pinning, so I leave it out.

The third gap is the copy direction. `copyFromParsedConfigBuildsEqualConfig` only round-trips configs that came from JSON. The richest config in the file is `built` in `fileFormatBuilderEqualsParsedJson`. It has temporal and point defaults, date formats, three loading flags, two error-handling values and an attribute, and it never goes through `copyFrom`. Adding `assertEquals(built, new FileGraphConfigBuilder().copyFrom(built).build())` there is cheap and covers fields the parsed round trip does not have. Examples are the `TIMESTAMP_WITH_TIMEZONE` default, `local_date_format` and `on_vector_length_mismatch`. The same applies to the RDF test: its `built` has a vertex label predicate and two loading flags, while the parsed RDF round trip has only a name, a prefix and a data source id. Both variables are already declared with concrete types (`FileGraphConfig`, `RdfGraphConfig`), so passing them to `copyFrom` matches how the copy test already calls it.

I do not round-trip the two-tables, property-graph or relational builder outputs. Those tests pass `build()` straight into `assertEquals`, so the static type of the result is not settled in these lines, and I would rather not guess at it.

Here is how the base works out with concrete values. Today, a builder with `addVertexUri("/v").addEdgeUri("/e")` is only ever compared with JSON naming `/v` and `/e`. Nothing checks that `/other` yields something different. With the new test, the base `{"format": "csv", "vertex_uris": ["/v"], "edge_uris": ["/e"], "vertex_id_type": "integer"}` must equal the plain builder and must differ from the builder with `addEdgeUri("/other")`. If `equals` ignored `edge_uris`, the second assertion would fail and expose it. Likewise, `addVertexProperty("p", PropertyType.INTEGER, 3)` against the same call with 4 must differ, so a property `equals` that compared only names and types would be caught.

The separator check assumes the CSV default is not ";". The file never sets ";", and "," appears as the explicit value in the big test, so ";" is a safe pick. If some default happened to coincide, the positive case for the base would still hold and only that single assertion would need a different value. The header check is the same kind of risk, so I use settings whose effect is structural: a different URI, an extra property, filter or attribute.

The header comment has to change with this. Its current claim, that equality is the main assertion, stays true, but it should also say that the suite now checks single-value differences, non-ASCII text and copying of builder output. Otherwise the list of what the file covers becomes incomplete. I also need the `assertNotEquals` static import from JUnit Jupiter next to the existing two.

No existing assertion is loosened or removed. Every new check either adds a negative counterpart or extends a round trip to data already built in that test. The invalid-combination test stays as it is, since its message checks are already precise.

@@ -4,11 +4,14 @@
  * multiple-tables sources, as well as single properties. Further cases cover loading filters,
  * copying a parsed config back through a builder, and the exceptions setters throw for invalid
  * combinations. Equality is the main assertion, so each JSON text must name exactly the values its
- * builder sets, plus any default the builder applies on its own.
+ * builder sets, plus any default the builder applies on its own. Because so much rests on equality,
+ * further cases check that configs differing in a single value compare unequal, that non-ASCII text
+ * survives both the builder and the parser, and that configs made by builders survive copyFrom.
  */
 package oracle.pgx.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.ByteArrayInputStream;
@@ -81,6 +84,9 @@
     // differs between builder and parser, makes this fail.
     assertEquals(parsed, built);
     assertEquals(true, built.getLoading().isCreateLabelHistogram());
+    // The built config carries temporal and point defaults, date formats and nested objects that the
+    // parsed round trip below lacks, so it goes through copyFrom as well.
+    assertEquals(built, new FileGraphConfigBuilder().copyFrom(built).build());
   }
 
   @Test
@@ -129,6 +135,18 @@
             {"format": "pg", "db_engine": "hbase", "name": "g", "zk_quorum": "zk1", "zk_client_port": 2181}
             """),
         GraphConfigBuilder.forPropertyGraphHbase().setName("g").setZkQuorum("zk1").setZkClientPort(2181).build());
+
+    // One connection more is enough to make two configs differ.
+    assertNotEquals(GraphConfigBuilder.forPropertyGraphRdbms().setName("g").setMaxNumConnections(4).build(),
+        GraphConfigBuilder.forPropertyGraphRdbms().setName("g").setMaxNumConnections(5).build());
+
+    // The timeout is kept in milliseconds, so the same duration in another unit builds an equal
+    // config and a longer one does not.
+    assertEquals(GraphConfigBuilder.forPropertyGraphNosql().setName("g").setRequestTimeout(2, TimeUnit.SECONDS).build(),
+        GraphConfigBuilder.forPropertyGraphNosql().setName("g").setRequestTimeout(2000, TimeUnit.MILLISECONDS).build());
+    assertNotEquals(
+        GraphConfigBuilder.forPropertyGraphNosql().setName("g").setRequestTimeout(2, TimeUnit.SECONDS).build(),
+        GraphConfigBuilder.forPropertyGraphNosql().setName("g").setRequestTimeout(3, TimeUnit.SECONDS).build());
   }
 
   @Test
@@ -142,6 +160,9 @@
          "vertex_label_predicates": ["rdf:type"], "prefixes": [{"prefix": "ex", "value": "http://ex.org/"}],
          "loading": {"load_vertex_labels": true, "create_label_histogram": true}}
         """.formatted(JDBC)), built);
+    // The label predicate and loading flags are not in the parsed RDF round trip, so they are
+    // copied here.
+    assertEquals(built, new RdfGraphConfigBuilder().copyFrom(built).build());
   }
 
   @Test
@@ -184,6 +205,37 @@
     assertEquals(GraphPropertyConfig.parse(new ByteArrayInputStream("""
         {"name": "born", "type": "local_date", "default": "2000-01-02", "column": 3}
         """.getBytes(StandardCharsets.UTF_8)), true, null), built);
+
+    // A different default day or a different column each make the property differ.
+    assertNotEquals(built, GraphPropertyConfigBuilder.buildGraphPropertyConfig(b -> b.setName("born")
+        .setType(PropertyType.LOCAL_DATE).setDefault(LocalDate.of(2000, 1, 3)).setColumn(3)));
+    assertNotEquals(built, GraphPropertyConfigBuilder.buildGraphPropertyConfig(b -> b.setName("born")
+        .setType(PropertyType.LOCAL_DATE).setDefault(LocalDate.of(2000, 1, 2)).setColumn(4)));
+  }
+
+  @Test
+  void nonAsciiTextSurvivesBuilderAndParser() throws IOException {
+    // URIs, property names, defaults and attributes outside ASCII must reach the config unchanged on
+    // both paths; the parse helper encodes with UTF-8 for this reason.
+    FileGraphConfig built = GraphConfigBuilder.forFileFormat(Format.CSV).addVertexUri("/d/größe.csv")
+        .addEdgeUri("/d/kanten.csv").addVertexProperty("名前", PropertyType.STRING, "café")
+        .addEdgeProperty("poids", PropertyType.STRING, "élevé").addAttribute("propriétaire", "équipe")
+        .build();
+
+    assertEquals(parse(GraphConfigFactory.forFileFormats(), """
+        {"format": "csv", "vertex_uris": ["/d/größe.csv"], "edge_uris": ["/d/kanten.csv"],
+         "vertex_id_type": "integer",
+         "vertex_props": [{"name": "名前", "type": "string", "default": "café"}],
+         "edge_props": [{"name": "poids", "type": "string", "default": "élevé"}],
+         "attributes": {"propriétaire": "équipe"}}
+        """), built);
+
+    // A single missing accent is enough to tell the configs apart, so the check above cannot pass
+    // by losing characters on both sides alike.
+    assertNotEquals(built, GraphConfigBuilder.forFileFormat(Format.CSV).addVertexUri("/d/größe.csv")
+        .addEdgeUri("/d/kanten.csv").addVertexProperty("名前", PropertyType.STRING, "cafe")
+        .addEdgeProperty("poids", PropertyType.STRING, "élevé").addAttribute("propriétaire", "équipe")
+        .build());
   }
 
   @Test
@@ -208,6 +260,57 @@
     // having no URIs yet.
     assertThrows(UnsupportedOperationException.class, () -> GraphConfigBuilder.forFileFormat(Format.CSV)
         .setFilter(vertexFilter.union(edgeFilter)));
+  }
+
+  @Test
+  void configsDifferingInOneValueAreNotEqual() throws IOException {
+    // Every builder test rests on equality, so equals must notice a change in any single value;
+    // otherwise a setter that writes nowhere would still pass.
+    FileGraphConfig base = parse(GraphConfigFactory.forFileFormats(), """
+        {"format": "csv", "vertex_uris": ["/v"], "edge_uris": ["/e"], "vertex_id_type": "integer"}
+        """);
+    assertEquals(base, GraphConfigBuilder.forFileFormat(Format.CSV).addVertexUri("/v").addEdgeUri("/e").build());
+
+    // Each variant below adds or changes exactly one value against the base.
+    assertNotEquals(base, GraphConfigBuilder.forFileFormat(Format.CSV).addVertexUri("/v").addEdgeUri("/other").build());
+    assertNotEquals(base, GraphConfigBuilder.forFileFormat(Format.CSV).addVertexUri("/v").addEdgeUri("/e")
+        .setSeparator(";").build());
+    assertNotEquals(base, GraphConfigBuilder.forFileFormat(Format.CSV).addVertexUri("/v").addEdgeUri("/e")
+        .setVertexIdType(IdType.LONG).build());
+    assertNotEquals(base, GraphConfigBuilder.forFileFormat(Format.CSV).addVertexUri("/v").addEdgeUri("/e")
+        .addVertexProperty("p", PropertyType.INTEGER, 3).build());
+    assertNotEquals(base, GraphConfigBuilder.forFileFormat(Format.CSV).addVertexUri("/v").addEdgeUri("/e")
+        .setCreateLabelHistogram(true).build());
+    assertNotEquals(base, GraphConfigBuilder.forFileFormat(Format.CSV).addVertexUri("/v").addEdgeUri("/e")
+        .setFilter(new VertexFilter("vertex.age > 10")).build());
+    assertNotEquals(base, GraphConfigBuilder.forFileFormat(Format.CSV).addVertexUri("/v").addEdgeUri("/e")
+        .addAttribute("owner", "me").build());
+
+    // When both sides set the same key, a different value nested inside must still count.
+    assertNotEquals(
+        GraphConfigBuilder.forFileFormat(Format.CSV).addVertexUri("/v").addEdgeUri("/e")
+            .addVertexProperty("p", PropertyType.INTEGER, 3).build(),
+        GraphConfigBuilder.forFileFormat(Format.CSV).addVertexUri("/v").addEdgeUri("/e")
+            .addVertexProperty("p", PropertyType.INTEGER, 4).build());
+    assertNotEquals(
+        GraphConfigBuilder.forFileFormat(Format.CSV).addVertexUri("/v").addEdgeUri("/e")
+            .setFilter(new VertexFilter("vertex.age > 10")).build(),
+        GraphConfigBuilder.forFileFormat(Format.CSV).addVertexUri("/v").addEdgeUri("/e")
+            .setFilter(new VertexFilter("vertex.age > 11")).build());
+    assertNotEquals(
+        GraphConfigBuilder.forFileFormat(Format.CSV).addVertexUri("/v").addEdgeUri("/e")
+            .addAttribute("owner", "me").build(),
+        GraphConfigBuilder.forFileFormat(Format.CSV).addVertexUri("/v").addEdgeUri("/e")
+            .addAttribute("owner", "you").build());
+    assertNotEquals(
+        GraphConfigBuilder.forFileFormat(Format.CSV).addVertexUri("/v").addEdgeUri("/e")
+            .setErrorHandlingOnMissedPropKey(OnMismatch.ERROR).build(),
+        GraphConfigBuilder.forFileFormat(Format.CSV).addVertexUri("/v").addEdgeUri("/e")
+            .setErrorHandlingOnMissedPropKey(OnMismatch.LOG_WARN_ONCE).build());
+
+    // The same holds for a builder with few setters.
+    assertNotEquals(GraphConfigBuilder.forTwoTablesSpark().setNumSparkNodeWorkers(3).build(),
+        GraphConfigBuilder.forTwoTablesSpark().setNumSparkNodeWorkers(4).build());
   }
 
   @Test
